Query operands cannot contain spaces, parentheses or any of the comparison characters, and the words "and" and "or" can never be used as values. A query such as name = "John Smith" is rejected, and 'abc' yields a keyword that still carries its quotes. Operands that start with a single or double quote should be read up to the matching quote, without the quotes. Backslash escapes should be resolved, and an unterminated literal or bad escape should be reported at the position where it starts. Quotes inside an ordinary word, as in it's, should keep working.

The tokenizer in nextToken knows four kinds of token besides end of input: parentheses, runs of operator characters, and everything else as a word. A word runs until whitespace, a parenthesis or an operator character. Once read, a word is checked case-insensitively against "and" and "or", and if it matches it becomes an AND or OR token rather than a STRING. As a result, no operand can contain a space, a parenthesis, any of = ~ ! > <, and no operand can be the word "and" or "or". There is no escape hatch at all, so a value that contains any of these simply cannot be expressed in a query.

Quote characters get no special treatment. A single or double quote is an ordinary word character. Take the query name = "John Smith". It tokenizes as name, the operator =, the word "John (with its leading quote), and then the word Smith" (with its trailing quote). parseFactor builds a CompareExpression of name, = and "John, and then parse() finds a STRING where it expects end of input. It reports "Expected end or Boolean operator" at position 19, which is the end of the query. Take a='b' instead. It parses, but the right-hand side is 'b' with the quotes still in it. Neither is what someone writing the query means.

What I want is a quoted literal. If a token starts with a single or double quote, the tokenizer reads up to the next unescaped quote of the same kind and returns the content as a STRING token. The parser never takes such a token as AND or OR. It may hold whitespace, parentheses, operator characters and the other kind of quote. With that, name = "John Smith" becomes a comparison of name, = and John Smith. a='b' becomes a comparison with right-hand side b, and "and" on its own becomes a KeywordExpression for and.

Quotes count only at the start of a token. The word loop does not stop at a quote, so it's, a"b and similar words stay exactly as they tokenize today. I think this matters, because apostrophes inside plain values are common and the caller that builds expressions from parameter values probably passes such text. A tokenizer that split words at every quote would break those queries for no gain. The queries whose meaning changes are those in which a token begins with a quote. Today those give a keyword or operand with the quote character inside it, which is almost never meant, and that change is the point of the task.

Inside a literal I need some way to write the delimiting quote. The two common choices are doubling the quote and backslash escapes. I choose backslash escapes. They also give a way to write line breaks and tabs, and they are what most people expect inside quotes. The supported escapes are backslash, both quotes, n, r, t, and u followed by four hexadecimal digits. Any other escaped character is an error rather than being kept literally, because silently accepting a typo there would give a value nobody meant. Backslashes outside a literal are still plain characters, as today.

Errors in a literal should point at the place where the literal or escape starts, not at the point where the scanner gave up. Today reportError always uses currentPos. For an unterminated literal that is the end of the query, which helps nobody. So reportError gets a variant that takes an explicit position. The existing one-argument form delegates to it with currentPos, so every existing message and position stays identical. An unterminated literal then reads as "Missing closing " plus the quote character, reported at the index of the opening quote. An unknown escape and a bad unicode escape are reported at the index of their backslash.

The grammar-level code needs no change. parseFactor already treats any STRING as an operand, and its one-token lookahead via checkNextToken saves and restores currentPos, currentToken and currentTokenValue. A quoted literal on either side of an operator works without further effort. If the lookahead itself hits an unterminated literal, the exception leaves through the finally block with the restored state. The message still carries the literal's start position, because that position is passed explicitly rather than read from currentPos.

While I am in nextToken, I want it to stay readable, so I split it. After skipping whitespace and handling end of input and the two parentheses, it dispatches to readQuotedLiteral, readOperator or readWord. The operator and word scanning keep their exact loops, including the rule that adjacent operator characters form one token. The quote check has to come before the word branch, because a quote is neither an operator character nor whitespace and would otherwise fall into the word loop. A small isQuoteChar sits next to isOperatorChar, so the set of quote characters is defined in one place.

readQuotedLiteral records the start index and steps over the opening quote. It then loops. If it reaches end of input it reports the missing closing quote. On the matching quote it steps past it and returns a STRING with the collected text. On a backslash it steps past it and appends whatever readEscape resolves. Anything else is appended as is. The other kind of quote is just content, so 'say "hi"' yields say "hi". readEscape treats a backslash at the very end of the query as an unterminated literal, since no closing quote can follow. For the unicode form it checks that four characters remain and that each is a hexadecimal digit, using Character.digit with radix 16.

An empty literal, "" or '', yields a STRING with an empty value. As an operand that gives a KeywordExpression or CompareExpression with an empty string. That is the honest reading of what was written. It is also the only way to compare against an empty value, which a plain word cannot express. A literal followed directly by a word, as in "a"b, produces two STRING tokens. parse() then rejects this with its existing "Expected end or Boolean operator" message, just as it rejects two adjacent words today. I do not add a separate rule for it.

Some comments become false and have to be fixed. The comment in the word branch says "and" and "or" can never be keywords, which is no longer true once they can be quoted. It should say that an unquoted "and" or "or" is an operator and that quoting makes it an operand. The class Javadoc should describe the two operand forms, where quotes are recognized and which escapes exist. I need to be careful not to write a backslash followed by u anywhere in the source, comments included. The compiler would read it as a unicode escape and fail, so the documentation spells that escape out in words. I also note on the STRING token that its value may come from either form.

The parse() contract does not change. It still parses once, returns the same result on later calls, and returns null for an empty or blank query. A query consisting of "" is not blank, though: it yields a keyword with an empty value. That is consistent with the fact that the user typed an operand.

Tests should pin down several behaviours. name = "John Smith" should give one CompareExpression with right-hand side John Smith. 'a and b' should give a single keyword rather than an AND. A quoted "or" between two real ORs should be treated as an operand. it's should remain the keyword it's. 'it\'s' should yield it's. A unicode escape should yield the expected character. "abc without a closing quote should fail with "Missing closing" at position 0. An unknown escape such as \q should fail at the backslash's index. The existing case that parse() returns the same object twice should keep passing.

@@ -7,6 +7,15 @@
 /**
  * Recursive-descent parser in which OR binds looser than AND and parentheses group. Each parse
  * method leaves its node in currentResult instead of returning it.
+ * <p>
+ * An operand is either a plain word or a quoted literal. A plain word runs until whitespace, a
+ * parenthesis or an operator character. A quoted literal starts with a single or double quote at
+ * the beginning of a token and runs to the next unescaped quote of the same kind. It may contain
+ * whitespace, parentheses, operator characters and the other kind of quote, and it is never taken
+ * as AND or OR. Inside a literal a backslash followed by a backslash, either quote, n, r or t
+ * stands for that character (n, r and t giving line feed, carriage return and tab), and a
+ * backslash followed by u and four hexadecimal digits stands for that UTF-16 unit. Any other
+ * escape is an error. Quotes inside a plain word, as in it's, are ordinary characters.
  */
 public class QueryParser {
 
@@ -19,6 +28,7 @@
 	
 	private enum Token {
 		
+		// A plain word or a quoted literal, its value without quotes in currentTokenValue.
 		STRING,
 		
 		OPERATOR,
@@ -201,32 +211,119 @@
 		} else if (curCh == ')') {
 			currentPos++;
 			return setState(Token.RPAREN, null);
+		} else if (isQuoteChar(curCh)) {
+			return readQuotedLiteral(curCh);
 		} else if (isOperatorChar(curCh)) {
-			StringBuilder buffer = new StringBuilder();
-			// Adjacent operator characters form one token, so ">=" stays whole and "a>=b" needs no
-			// spaces.
-			while (currentPos < queryLen && isOperatorChar(curCh)) {
-				curCh = appendCurrentChar(buffer, curCh);
-			}
-			return setState(Token.OPERATOR, buffer.toString());
+			return readOperator(curCh);
 		} else {
-			StringBuilder buffer = new StringBuilder();
-			while (currentPos < queryLen && 
-				curCh != '(' && curCh != ')' && 
-				!Character.isWhitespace(curCh) && !isOperatorChar(curCh)) {
-				curCh = appendCurrentChar(buffer, curCh);
-			}
-			String value = buffer.toString();
-			String lcValue = value.toLowerCase(Locale.ENGLISH);
-			// "and" and "or" in any case are operators and can never be keywords.
-			if ("and".equals(lcValue)) {
-				return setState(Token.AND, null);
-			} else if ("or".equals(lcValue)) {
-				return setState(Token.OR, null);
+			return readWord(curCh);
+		}
+	}
+	
+	private Token readOperator(char curCh) {
+		StringBuilder buffer = new StringBuilder();
+		// Adjacent operator characters form one token, so ">=" stays whole and "a>=b" needs no
+		// spaces.
+		while (currentPos < queryLen && isOperatorChar(curCh)) {
+			curCh = appendCurrentChar(buffer, curCh);
+		}
+		return setState(Token.OPERATOR, buffer.toString());
+	}
+	
+	/**
+	 * Reads a plain word. Quotes are only special at the start of a token, so a quote inside a
+	 * word is kept as part of it.
+	 */
+	private Token readWord(char curCh) {
+		StringBuilder buffer = new StringBuilder();
+		while (currentPos < queryLen && 
+			curCh != '(' && curCh != ')' && 
+			!Character.isWhitespace(curCh) && !isOperatorChar(curCh)) {
+			curCh = appendCurrentChar(buffer, curCh);
+		}
+		String value = buffer.toString();
+		String lcValue = value.toLowerCase(Locale.ENGLISH);
+		// An unquoted "and" or "or" in any case is an operator; quoting it makes it an operand.
+		if ("and".equals(lcValue)) {
+			return setState(Token.AND, null);
+		} else if ("or".equals(lcValue)) {
+			return setState(Token.OR, null);
+		} else {
+			return setState(Token.STRING, value);
+		}
+	}
+	
+	/**
+	 * Reads a literal that starts at the quote under currentPos and ends at the next unescaped
+	 * quote of the same kind. The value excludes the quotes and has its escapes resolved.
+	 * Errors are reported at the opening quote or at the offending backslash.
+	 */
+	private Token readQuotedLiteral(char quote) {
+		int start = currentPos;
+		currentPos++; // Opening quote
+		StringBuilder buffer = new StringBuilder();
+		while (true) {
+			if (currentPos >= queryLen) {
+				reportError("Missing closing " + quote + ".", start);
+			}
+			char curCh = query.charAt(currentPos);
+			if (curCh == quote) {
+				currentPos++;
+				return setState(Token.STRING, buffer.toString());
+			} else if (curCh == '\\') {
+				currentPos++;
+				buffer.append(readEscape(start));
 			} else {
-				return setState(Token.STRING, value);
-			}
-		}
+				buffer.append(curCh);
+				currentPos++;
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the escape whose backslash has just been passed. A backslash at the end of the
+	 * query leaves the literal starting at literalStart unterminated.
+	 */
+	private char readEscape(int literalStart) {
+		int escapePos = currentPos - 1;
+		if (currentPos >= queryLen) {
+			reportError("Missing closing " + query.charAt(literalStart) + ".", literalStart);
+		}
+		char curCh = query.charAt(currentPos);
+		currentPos++;
+		switch (curCh) {
+		case '\\':
+		case '"':
+		case '\'':
+			return curCh;
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'u':
+			return readUnicodeEscape(escapePos);
+		default:
+			reportError("Unknown escape sequence \\" + curCh + ".", escapePos);
+			return curCh;
+		}
+	}
+	
+	private char readUnicodeEscape(int escapePos) {
+		if (currentPos + 4 > queryLen) {
+			reportError("Incomplete Unicode escape.", escapePos);
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(query.charAt(currentPos), 16);
+			if (digit < 0) {
+				reportError("Invalid Unicode escape.", escapePos);
+			}
+			value = value * 16 + digit;
+			currentPos++;
+		}
+		return (char)value;
 	}
 	
 	private char appendCurrentChar(StringBuilder buffer, char curCh) {
@@ -260,8 +357,16 @@
 		}
 	}
 	
+	private boolean isQuoteChar(char ch) {
+		return ch == '"' || ch == '\'';
+	}
+	
 	private void reportError(String detailedMessage) {
-		String message = "Query '" + query + "' is invalid at position " + currentPos + ".";
+		reportError(detailedMessage, currentPos);
+	}
+	
+	private void reportError(String detailedMessage, int position) {
+		String message = "Query '" + query + "' is invalid at position " + position + ".";
 		if (detailedMessage != null) {
 			message = message + " " + detailedMessage;
 		}
